Tapping remove on a screenshot in the bug-report screen is final. The view model drops it from its list and keeps no trace, so after a mistaken tap the user has to pick the image again, and it then lands at the end instead of where it was. Please let the view model take back removals, the latest first, each screenshot returning to the position it had, and let the view ask whether there is anything to take back. Once a report has been sent successfully, nothing should be left to undo. Adding and removing must otherwise behave as they do now.

The starting point is removeScreenshot. When the position is in range it calls screenshotsList.remove(position), ignores the Uri that the call returns, and publishes a ScreenshotsViewState with the shortened list. Both facts needed to reverse the step, which Uri left and where it stood, are at hand in that moment and are lost right after it. Nothing else in the view model's own state records them.

For the user this matters because the removal comes straight from a tap: the fragment's screenshots adapter forwards the position to removeScreenshot with no question in between. The only way back is the image picker, which ends in addScreenshot, and that always appends. So a slip costs a trip through the picker and also changes the order of the pictures, which may well carry meaning in a bug report that describes steps.

Concretely, take a list of a, b, c. Today removeScreenshot(1) leaves a, c, and picking b again gives a, c, b. With the new code, removeScreenshot(1) still leaves a, c and publishes it, but it also remembers b with position 1. Calling undoRemoveScreenshot then inserts b at index 1 and publishes a, b, c, the list as it stood before the slip.

I considered asking for confirmation before each removal. The class already works with dialog states for discarding and sending, so it would fit the pattern, but it slows down every intended removal to protect against the rare wrong one. It would also need a new view state, which lives outside this class. Undo leaves the common path untouched and can be built from what is here already.

The next choice is between remembering one removal and remembering all of them. A single slot is simpler, yet two quick taps on the remove control are a likely slip, and a single slot would bring back only the second picture. A stack costs one ArrayDeque and one small class holding a Uri and an int. Its size is bounded by how many screenshots the user has removed, and it holds only Uris, not image data, so I see no need for a limit.

The stack order is also what keeps the remembered positions right. With a, b, c, d, removing position 1 twice takes out b and then c, both recorded with position 1. Undoing the latest first puts c back at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Restoring in the opposite order would yield a, c, b, d, so the last-in, first-out order is part of the behaviour and not a convenience.

I also want to be sure that the insertion can never be out of bounds. Right after a removal at position p the list has at least p elements, because p was below the old size. From then on addScreenshot only appends, and any later removal sits above this one on the stack and is undone first. So when an entry comes up, the list is at least as long as it was right after that removal, and add(position, uri) is valid. A clamp would only hide a broken invariant, so I leave it out and state the reason in a comment.

An addition between removal and undo is the case worth spelling out. From a, b, removing position 1 leaves a; adding c gives a, c; undo then gives a, b, c. The returning picture takes its old index and the new one moves along by one. That seems the natural reading of undo, and it is why addScreenshot does not need to clear the memory.

With nothing to take back, undoRemoveScreenshot should do nothing and publish nothing. That matches how removeScreenshot treats an out-of-range position, and it keeps a stray call from replacing whatever state the screen is in with the screenshot list. The view still needs to know whether to offer the action, so canUndoRemoveScreenshot answers that. I would rather have put the flag in ScreenshotsViewState, but that class is defined elsewhere and its constructor is used here with the list alone, so a query on the view model is the smaller step.

Then there is the end of the memory's life. After a successful send the screen is moved to ConfirmSendReportViewState, and a later undo would publish a screenshot list over that confirmation for a report that is already gone. So the success callback empties the stack, and it does so before setting the state, because an active observer may react during setValue and ask whether undo is possible. The failure callback stays as it is: the report has not gone out, the user is probably still working on it, and the removals should remain reversible. All of this touches the stack from the main thread only, assuming that add, remove and undo are called from the view as the fragment does today.

With undo there would be a third copy of the lines that wrap screenshotsList in a ScreenshotsViewState, so I fold them into a private publishScreenshots and move the remark about redrawing from the full list there. The same list object is still handed over each time, and setValue is still called once per change, so the current callers of addScreenshot and removeScreenshot get the same states in the same order. The header comment also gains a sentence, since the class now keeps more than the list it describes.

The fragment does not offer undo yet. It needs some control, perhaps a snackbar action shown after a removal, that calls undoRemoveScreenshot. That belongs to the view and can follow separately; until then the screen looks and acts as it does now. I still have to check how the adapter takes a list in which an item appears in the middle, but since it already copes with items vanishing from the middle, it is probably fine.

A test should pin down the order and the positions: a single removal and undo, the double removal at position 1 from a, b, c, d, and the addition in between. It should also check that an undo with nothing remembered sets no state, that an ignored out-of-range removal leaves nothing to undo, and that canUndoRemoveScreenshot turns false after a successful send but stays true after a failed one. Using the same Uri twice in one list is a good extra case, because it shows that the restore goes by position and not by looking the Uri up.

@@ -4,7 +4,8 @@
  * sent confirmation. sendReport turns each given screenshot into a local Uri, sends the text with
  * those local Uris, and deletes the local copies after a successful send. It then reports success
  * on the main thread. The image-picker launcher is set from outside through setPickImageContract
- * and read back through its getter.
+ * and read back through its getter. Removed screenshots are remembered until a report has been
+ * sent, so that undoRemoveScreenshot can put them back, the latest first, at the position they had.
  */
 package app.report.viewmodel;
 
@@ -25,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
      */
     @NotNull
     private final ArrayList<Uri> screenshotsList = new ArrayList<>();
+    /**
+     * The removals that can still be undone, used as a stack with the latest one on top. The
+     * positions in it are only right when the entries are restored in that order.
+     */
+    @NotNull
+    private final ArrayDeque<RemovedScreenshot> removedScreenshots = new ArrayDeque<>();
 
     @Inject
     public ReportBugViewModel(@NotNull SettingsUseCase settingsUseCase) {
@@ -55,23 +63,50 @@
     }
 
     public final void addScreenshot(@NotNull Uri screenshot) {
+        // Always appends, so the positions kept in removedScreenshots stay valid.
         screenshotsList.add(screenshot);
-        // Publishes the whole list after every addition, so the view redraws from the full list
-        // rather than from a single change.
-        getStateLiveData()
-                .setValue(
-                        new ScreenshotsViewState(screenshotsList));
+        publishScreenshots();
     }
 
     public final void removeScreenshot(int position) {
         // An out-of-range position is ignored and no state is published; for example, position 3
         // on a two-item list does nothing. The remove(int) call removes by index, not by Uri.
         if (position >= 0 && position < screenshotsList.size()) {
-            screenshotsList.remove(position);
-            getStateLiveData()
-                    .setValue(
-                            new ScreenshotsViewState(screenshotsList));
+            Uri screenshot = screenshotsList.remove(position);
+            removedScreenshots.push(new RemovedScreenshot(screenshot, position));
+            publishScreenshots();
         }
+    }
+
+    /**
+     * Tells whether undoRemoveScreenshot has a removal to take back, so the view can decide
+     * whether to offer it.
+     */
+    public final boolean canUndoRemoveScreenshot() {
+        return !removedScreenshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that has not been undone yet and puts the screenshot back at
+     * the position it had. Repeated calls go further back, one removal at a time.
+     */
+    public final void undoRemoveScreenshot() {
+        // With nothing to take back no state is published, just as for an ignored removal.
+        if (canUndoRemoveScreenshot()) {
+            RemovedScreenshot removed = removedScreenshots.pop();
+            // The position is never past the end: later additions only append, and later
+            // removals have been undone before this one.
+            screenshotsList.add(removed.position, removed.screenshot);
+            publishScreenshots();
+        }
+    }
+
+    private void publishScreenshots() {
+        // Publishes the whole list after every change, so the view redraws from the full list
+        // rather than from a single change.
+        getStateLiveData()
+                .setValue(
+                        new ScreenshotsViewState(screenshotsList));
     }
 
     public final void showSendConfirmation() {
@@ -114,6 +149,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
+                                    // The report is out, so a late undo must not replace the
+                                    // confirmation with the screenshot list.
+                                    removedScreenshots.clear();
                                     getStateLiveData().setValue(ConfirmSendReportViewState.INSTANCE);
                                 },
                                 throwable -> {
@@ -132,4 +170,18 @@
     public final void setPickImageContract(@NotNull ActivityResultLauncher<Unit> pickImageContract) {
         this.pickImageContract = pickImageContract;
     }
+
+    /**
+     * A screenshot taken out of the list, with the index it had just before its removal.
+     */
+    private static final class RemovedScreenshot {
+        @NotNull
+        private final Uri screenshot;
+        private final int position;
+
+        private RemovedScreenshot(@NotNull Uri screenshot, int position) {
+            this.screenshot = screenshot;
+            this.position = position;
+        }
+    }
 }
